The guide page's bounce animation starts as soon as the page is built. ViewPager usually builds the page next to the current one ahead of time, so the 750 ms bounce will often finish offscreen. By the time someone swipes to the guide page, the icon is already still, and the hint it is meant to give is lost.

Please add an opt-in setting that plays the bounce whenever the guide page becomes the current page, and stops it when the user leaves. With the setting off, today's behaviour must stay exactly as it is.

Today `instantiateItem` handles the guide page, which sits at `position == templates.size()`, in one step. It loads the fixed image, hides the VIP badge and shows `moreLayout`. It then starts an `AnimatorSet` on `invoice_guide_icon2` right away. That set plays three moves in sequence: 0 to 130 px over 300 ms, -130 back to 0 with overshoot over 300 ms, and a 150 ms hold at 0. The set is stored in the `tag_template_guide_animator` tag so `destroyItem`, or a later instantiation, can cancel it.

The weakness is when that start happens. A ViewPager does not build a page only once it is on screen. It almost certainly builds neighbours within its offscreen limit ahead of time.

Take 4 templates. The guide page is at position 4. A user sitting on position 3 probably already has page 4 built, and its bounce has already started. 750 ms later the icon rests at 0. When the user swipes over, nothing moves. The animation is there to draw the eye, and it plays where no one can see it.

Nothing in the adapter reacts to a page becoming current. That is the gap to fill.

PagerAdapter has a hook for exactly this: `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it with the page that is now current, so I will override it.

ViewPager calls this method on every populate pass, not only when the page changes. I therefore need to remember the last object I was given. A private `currentPrimary` field holds it, and repeated calls for the same object return early. Without that check, every layout pass would restart the bounce.

When the primary object does change, I handle the old page first. If the previous primary is a View, I cancel any bounce tagged on its guide icon and put its `translationX` back to 0. Then, if the new position equals `templates.size()`, I start a fresh bounce on the new page's guide icon.

I do not want to change behaviour for anyone who has not opted in, so this becomes a public boolean, `bounceGuideOnShow`. It defaults to false.

With the flag off, `instantiateItem` starts the bounce exactly as today. `setPrimaryItem` still updates `currentPrimary`, but then returns before touching any animation. With the flag on, `instantiateItem` only makes sure the icon is at rest, with no animator tagged and translation 0. The bounce then waits for `setPrimaryItem`.

I keep tracking `currentPrimary` even while the flag is off. That way, switching the flag on at runtime works from the next page change, without any stale state.

The cancel-and-start logic now has three users: instantiation, `destroyItem` and `setPrimaryItem`. Copying the 30-odd lines of animator setup into a second place would be the obvious shortcut, but it invites the two copies to drift. Instead I pull it into two private static helpers.

`cancelGuideBounce` reads the tag, clears it and cancels any `Animator` it finds. That is exactly what `destroyItem` does today. `startGuideBounce` first calls `cancelGuideBounce` and resets `translationX` to 0. It then builds the same three `ObjectAnimator`s with the same durations and interpolators. It tags the set before starting it, adds the same `GuideAnimatorListener`, and starts it.

So with the flag off, instantiation runs the same calls in the same order as now. `destroyItem` calls the cancel helper and then removes the view as before. The existing comments about tagging before start and about never running two animators on one icon move with the code into the helpers.

There is one new duty in `destroyItem`. If the destroyed object is `currentPrimary`, I set `currentPrimary` to null. Otherwise `setPrimaryItem` could later try to reset the icon of a page that has been detached from the pager.

This matters because `getItemPosition` returns -2, which is POSITION_NONE. Every `notifyDataSetChanged` destroys all pages, including the primary one, and rebuilds them. After that rebuild, the next `setPrimaryItem` gets a new object, which differs from the cleared null, so the guide page bounces again if it is current. The javadoc on `getItemPosition` says the rebuild restarts the guide animation. With the flag on, that is only true when the guide page is the current one, so I adjust that sentence. The header comment also names the new option.

Template pages inflate the same `item_template_list2` layout, so `findViewById(R.id.invoice_guide_icon2)` probably finds an icon there too, hidden with `moreLayout`. When a template page was primary and the user leaves it, resetting its translation to 0 and cancelling a missing tag is harmless. I only ever start a bounce when the position check says the guide page is current, so a template page never animates. The comment in `destroyItem` that template pages have no tagged animator stays true.

`setPrimaryItem` can receive null when the pager has no current item. Null never passes the `instanceof View` checks, so no animation is touched, and `currentPrimary` simply becomes null. I also call `super.setPrimaryItem` first, as is customary, although the base implementation probably does nothing relevant here.

`GuideAnimatorListener` is defined elsewhere, and I do not know how it reacts to a cancel. I still reset `translationX` to 0 after cancelling on the leaving page. Whatever the listener does, the icon then starts from rest the next time the page is shown.

Two examples, both with four templates.

Flag off: swiping from 3 to 4 behaves as today. The bounce started when page 4 was built, and a second `setPrimaryItem` on the same object does nothing.

Flag on: page 4 is built with its icon at 0 and no tag. The swipe calls `setPrimaryItem(container, 4, page)`. Because `currentPrimary` was page 3, the code resets page 3's icon and starts a 750 ms bounce on page 4. Swiping back to 3 cancels that set, clears the tag and puts the icon at 0. Swiping to 4 again plays the full bounce once more.

A test should cover the following with the flag on:
- Instantiating the guide page leaves no animator in `tag_template_guide_animator`.
- Calling `setPrimaryItem` with the guide position tags and starts an `AnimatorSet`.
- Calling it again with the same object does not replace the tag.
- Calling it with a template position cancels the set and clears the tag.
- Destroying the primary page and then calling `setPrimaryItem` with a rebuilt guide page starts a new bounce.

With the flag off, instantiating the guide page should tag a running set immediately, exactly as now. The tap listener's constructor takes the adapter and a position, and nothing about positions or `getCount` changes, so it is unaffected.

@@ -2,7 +2,8 @@
  * Pages through templates in a ViewPager, with one page per template id in templates plus a final
  * guide page. Template pages request a cover image rendered from a sample invoice and show a VIP
  * badge for VIP styles. The guide page shows a fixed image and runs a bounce animation on its
- * guide icon. Each page sits in a FrameLayout that sends taps to TemplateSelectClickListener with
+ * guide icon, either once when the page is built or, with bounceGuideOnShow, each time the page
+ * becomes the current one. Each page sits in a FrameLayout that sends taps to TemplateSelectClickListener with
  * its position. The running animator is kept in a view tag so destroyItem can cancel it.
  */
 package app.invoice.ui;
@@ -32,6 +33,15 @@
 public final class TemplatePagerAdapter2 extends PagerAdapter {
     public ArrayList<Integer> templates;
     public g_2 sideSheet;
+
+    /**
+     * When true, the guide bounce plays each time the guide page becomes the current page instead
+     * of once when the page is built, which ViewPager may do while the page is still offscreen.
+     */
+    public boolean bounceGuideOnShow;
+
+    // The page last passed to setPrimaryItem, so repeated calls for the same page do nothing.
+    private Object currentPrimary;
 
     @Override
     public final int getCount() {
@@ -69,48 +79,15 @@
             imageViewVip.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
 
-            // Any animator already tagged on the icon is cancelled and its offset reset before a
-            // new one starts, so the icon never runs two at once.
+            // Without bounceGuideOnShow the bounce starts now, as the page is built. With it, the
+            // icon waits at rest until setPrimaryItem makes this the current page.
             if (guideIcon2 != null) {
-                Object old = guideIcon2.getTag(R.id.tag_template_guide_animator);
-                    guideIcon2.setTag(R.id.tag_template_guide_animator, null);
-
-                    if (old instanceof android.animation.Animator) {
-
-                    ((android.animation.Animator) old).cancel();
-
-                    }
-
+                if (bounceGuideOnShow) {
+                    cancelGuideBounce(guideIcon2);
                     guideIcon2.setTranslationX(0);
-
-                    // The icon slides 130 px right in 300 ms, jumps to -130 and overshoots back to
-                    // 0 in 300 ms, then holds at 0 for 150 ms. Played one after another, that is
-                    // 750 ms in all.
-                    android.animation.ObjectAnimator move1 =
-                            android.animation.ObjectAnimator.ofFloat(guideIcon2, "translationX", 0f, 130f);
-                    move1.setDuration(300);
-                    move1.setInterpolator(new android.view.animation.DecelerateInterpolator());
-
-                    android.animation.ObjectAnimator move2 =
-                            android.animation.ObjectAnimator.ofFloat(guideIcon2, "translationX", -130f, 0f);
-                    move2.setDuration(300);
-                    move2.setInterpolator(new android.view.animation.OvershootInterpolator());
-
-                    android.animation.ObjectAnimator move3 =
-                            android.animation.ObjectAnimator.ofFloat(guideIcon2, "translationX", 0f, 0f);
-                    move3.setDuration(150);
-
-                    android.animation.AnimatorSet bounceSet = new android.animation.AnimatorSet();
-
-                    // Tagged before starting, so destroyItem or a later instantiation can find and
-                    // cancel it.
-                    guideIcon2.setTag(R.id.tag_template_guide_animator, bounceSet);
-
-                    bounceSet.playSequentially(move1, move2, move3);
-
-                    bounceSet.addListener(new GuideAnimatorListener(guideIcon2));
-
-                    bounceSet.start();
+                } else {
+                    startGuideBounce(guideIcon2);
+                }
             }
 
         } else {
@@ -156,22 +133,96 @@
         View root = (View) object;
 
         View guideIcon2 = root.findViewById(R.id.invoice_guide_icon2);
+        if (guideIcon2 != null) {
+            cancelGuideBounce(guideIcon2);
+        }
+        // A destroyed page must not be treated as the previous page by a later setPrimaryItem.
+        if (root == currentPrimary) {
+            currentPrimary = null;
+        }
+
+        container.removeView(root);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page is acted on.
+        if (object == currentPrimary) {
+            return;
+        }
+        Object previous = currentPrimary;
+        currentPrimary = object;
+        if (!bounceGuideOnShow) {
+            return;
+        }
+
+        // Leaving the guide page stops its bounce and puts the icon back at rest, so it starts
+        // from 0 when the page is shown again.
+        if (previous instanceof View) {
+            View oldIcon = ((View) previous).findViewById(R.id.invoice_guide_icon2);
+            if (oldIcon != null) {
+                cancelGuideBounce(oldIcon);
+                oldIcon.setTranslationX(0);
+            }
+        }
+
+        if (position == templates.size() && object instanceof View) {
+            View guideIcon2 = ((View) object).findViewById(R.id.invoice_guide_icon2);
             if (guideIcon2 != null) {
-                    Object old = guideIcon2.getTag(R.id.tag_template_guide_animator);
-
-                    guideIcon2.setTag(R.id.tag_template_guide_animator, null);
-
-                    if (old instanceof android.animation.Animator) {
-                        ((android.animation.Animator) old).cancel();
-                    }
+                startGuideBounce(guideIcon2);
             }
-
-        container.removeView(root);
+        }
+    }
+
+    // Cancels the animator tagged on the icon, if any, and clears the tag.
+    private static void cancelGuideBounce(View guideIcon2) {
+        Object old = guideIcon2.getTag(R.id.tag_template_guide_animator);
+        guideIcon2.setTag(R.id.tag_template_guide_animator, null);
+        if (old instanceof android.animation.Animator) {
+            ((android.animation.Animator) old).cancel();
+        }
+    }
+
+    // Any animator already tagged on the icon is cancelled and its offset reset before a new one
+    // starts, so the icon never runs two at once.
+    private static void startGuideBounce(View guideIcon2) {
+        cancelGuideBounce(guideIcon2);
+        guideIcon2.setTranslationX(0);
+
+        // The icon slides 130 px right in 300 ms, jumps to -130 and overshoots back to 0 in
+        // 300 ms, then holds at 0 for 150 ms. Played one after another, that is 750 ms in all.
+        android.animation.ObjectAnimator move1 =
+                android.animation.ObjectAnimator.ofFloat(guideIcon2, "translationX", 0f, 130f);
+        move1.setDuration(300);
+        move1.setInterpolator(new android.view.animation.DecelerateInterpolator());
+
+        android.animation.ObjectAnimator move2 =
+                android.animation.ObjectAnimator.ofFloat(guideIcon2, "translationX", -130f, 0f);
+        move2.setDuration(300);
+        move2.setInterpolator(new android.view.animation.OvershootInterpolator());
+
+        android.animation.ObjectAnimator move3 =
+                android.animation.ObjectAnimator.ofFloat(guideIcon2, "translationX", 0f, 0f);
+        move3.setDuration(150);
+
+        android.animation.AnimatorSet bounceSet = new android.animation.AnimatorSet();
+
+        // Tagged before starting, so destroyItem, setPrimaryItem or a later instantiation can
+        // find and cancel it.
+        guideIcon2.setTag(R.id.tag_template_guide_animator, bounceSet);
+
+        bounceSet.playSequentially(move1, move2, move3);
+
+        bounceSet.addListener(new GuideAnimatorListener(guideIcon2));
+
+        bounceSet.start();
     }
 
     /**
      * Since no page keeps its position, notifyDataSetChanged destroys and rebuilds every page,
-     * which also restarts the guide animation.
+     * which also restarts the guide animation (with bounceGuideOnShow, only when the guide page is
+     * the current page).
      */
     @Override
     public final int getItemPosition(Object item) {
